The dialog card is inconsistent when its target is only partly filled in. A target without a label gets the fallback title, but its description is still formatted with an empty string, and a label that is empty or only whitespace is used as the title. If only one of the two image sizes has a URL, the other image is passed on without one. A target with gaps should still give a complete card: a readable title, a description that names the same thing as the title, and any available image used for both sizes. Fully populated targets must look as they do today.

DialogContent takes everything it shows about the target from data.target: two image URLs, a label and a status. The label and the URLs can be absent, and the present code treats each absence on its own. The label has a fallback for the title and a different one for the description, while the images have none at all. A target with gaps therefore gives a card whose parts do not agree with each other.

The clearest fault is in the label handling. The title is data.target.label with Strings.fallbackTitle behind the Elvis operator, but the description is Strings.descriptionFormat filled with data.target.label or an empty string. With a null label the title is the fallback text, while the format's argument is "". Whatever the format says around its argument, the name is missing from it. If the description serves as accessibility text, which its name suggests, a user who relies on it hears less than a sighted user can read on the same card.

The second fault is that the Elvis operator only reacts to null. For a label of "   ", the present lines give a title of three spaces, and the description is formatted with the same three spaces. The fallback resource exists for exactly this situation but is never reached. An empty label behaves the same way. I want null, empty and whitespace-only labels to count as one case, because none of them gives the user anything to read.

The images have a similar gap. smallImage is the target's smallUrl and largeImage is its largeUrl, each read separately. If smallUrl is null and largeUrl is "L", the card receives null and "L", although a usable picture of the same target is at hand. DialogCard may have some handling of its own for a null image, and that still has to be checked. Even so, DialogContent is the place that reads both URLs from the target, so it is a natural place to let one stand in for the other.

All of these cases ask the same question: which is the first of these strings that has something in it? I therefore add one small private helper to the companion, firstNonBlank, which takes any number of nullable strings and returns the first that is not blank, or null. The small image asks for smallUrl and then largeUrl, and the large image asks in the opposite order. The title asks for the label alone and keeps the Elvis operator for the string resource, so stringResource is still called only when the fallback is needed.

For the description I considered repeating the fallback expression inside the format call, but then the two could drift apart again. Passing title as the format argument is simpler and makes the agreement hold by construction. With a null label the description is now formatted with the fallback title, and with "   " it is too. With a label such as "Lamp", both title and description receive "Lamp", exactly as they do under the present lines.

With the image example above, smallUrl null and largeUrl "L" now give "L" for both sizes. In the mirrored case, smallUrl "S" and largeUrl null give "S" twice, so the large slot may show a picture scaled up from a small source. I accept that, since a softer picture is better than none. When both URLs are present, each size still gets its own. When neither has any content, both values are null. That includes a URL that is an empty string, which today is handed to the card as it is, so a caller with such data will see null there instead. An empty URL cannot load anything, so I regard that as part of the same fix.

I do not trim labels. A label of " Lamp " is not blank, so it reaches the title and the description with its spaces, as it does now. Trimming would change the text of targets that already have a usable label, and the problem does not call for it. The helper takes nullable strings, which fits the label, and the two URLs are probably strings as well, judging by their names.

The signature of DialogContent stays as it is. Callers go through ItemScreen.dispatchStatic with a fixed set of arguments, so a new parameter would be a needless risk. The status check is unchanged as well. What does need updating is the comment on the title, which only speaks of a label being present, and the description of the card at the top, which should mention that gaps are filled. A short KDoc on DialogContent is the right place to state the rules for incomplete targets.

A test should compose DialogContent with a null label, an empty one, a whitespace-only one and a normal one. In each case it should check that the text inside the description matches the title. For images it should cover both URLs present, only the small one, only the large one, and neither, with an empty string standing in for a missing URL at least once. The fully populated case matters most as a guard, because there the card must receive the same values as before.

@@ -3,7 +3,8 @@
  * primary and secondary values. The names of both extras are computed at runtime from KeySeed
  * rather than written as literals. The companion's DialogContent composable builds a DialogCard
  * from the dialog target's images, label and status, and hands selection and actions back to the
- * caller.
+ * caller. Where the target has no usable label or lacks one of its image sizes, DialogContent fills
+ * the gap, so that the card's title, description and images stay consistent.
  */
 package app.ui
 
@@ -53,6 +54,17 @@
 
     companion object {
 
+        /**
+         * Shows the card for the target in [data].
+         *
+         * The target may be incomplete:
+         * - a label that is null or blank is replaced by the fallback title, in the title and in the
+         *   description alike;
+         * - an image size without a URL uses the URL of the other size, and stays null only when
+         *   neither size has one.
+         *
+         * [onSelect] receives [index] when the card is clicked.
+         */
         @Composable
         @JvmStatic
         fun DialogContent(
@@ -68,12 +80,16 @@
                 .padding(horizontal = Dimens.MEDIUM)
                 .fillMaxWidth()
             val cardLabel = stringResource(id = Strings.cardLabel)
-            val smallImage = data.target.media?.image?.smallUrl
-            // Uses the label when present and a fallback string resource otherwise.
-            val title = data.target.label ?: stringResource(id = Strings.fallbackTitle)
-            val largeImage = data.target.media?.image?.largeUrl
+            val image = data.target.media?.image
+            // Each size prefers its own URL and borrows the other one when its own is missing.
+            val smallImage = firstNonBlank(image?.smallUrl, image?.largeUrl)
+            val largeImage = firstNonBlank(image?.largeUrl, image?.smallUrl)
+            // Uses the label when it has visible text and a fallback string resource otherwise.
+            val title = firstNonBlank(data.target.label)
+                ?: stringResource(id = Strings.fallbackTitle)
             val active = data.target.status == ItemStatus.ACTIVE
-            val description = stringResource(id = Strings.descriptionFormat, data.target.label ?: "")
+            // Built from the title rather than the raw label, so both always name the same thing.
+            val description = stringResource(id = Strings.descriptionFormat, title)
             // Keyed on onSelect and index, so the click lambda is rebuilt only when either
             // changes; it ignores its argument and reports index.
             val onClick = remember(onSelect, index) { { _: Any -> onSelect(index) } }
@@ -89,5 +105,12 @@
                 onClick
             )
         }
+
+        /**
+         * Returns the first of [candidates] that contains visible text, or null when all of them are
+         * null, empty or whitespace only. The returned string is not trimmed.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
     }
 }
